The sink that wraps an exchange's request body counts what is written but never compares that count with the length the body was declared to have. If a caller writes more bytes than announced, or closes after writing fewer, the sink reports a normal completion to the exchange and the peer gets a malformed message. Callers that know the body length in advance should be able to give it to the sink, and a length mismatch should then fail through the exchange like any other body I/O error. Callers that do not know the length should see no change.

Today `write` hands each chunk to `delegate.write` and then adds `byteCount` to `bytesWritten`. `close` closes the delegate and calls `complete(null)`. The counter is kept but never checked against anything, because the sink is not told how long the body should be. A body that declares a content length of 10 and then writes 12 bytes, or stops after 6, completes exactly like a correct one. The exchange is told all is well, and the framing on the wire is wrong.

The information needed is one number, supplied where the sink is built. So I give the sink an expected length as a `public final long contentLength` field, next to `bytesWritten`. The existing two-argument constructor stays, so current callers still compile and behave the same. It now delegates to a new three-argument constructor and passes -1. Any negative value means "unknown", and then no check runs. Accepting every negative value, not just -1, keeps one stray negative from turning every write into a failure.

There are two checks. In `write`, before the delegate sees anything, a chunk that would push `bytesWritten + byteCount` past `contentLength` is rejected with a `java.net.ProtocolException` whose message gives both numbers. Checking before the delegate call means surplus bytes never reach the transport and `bytesWritten` never counts them. In `close`, once the delegate is closed, a count that does not equal the declared length raises a `ProtocolException` with "unexpected end of stream". The exact-equality test also covers the over-length case if the count somehow ended up too high, though the write check should prevent that.

`ProtocolException` is a subclass of `IOException`, so both throws sit inside the existing try blocks. Their `catch (IOException cause)` clauses already pass the cause through `complete` and rethrow what comes back. That way the exchange is notified of the failure once, through the same path as a real transport error, and `completed` keeps a later close from reporting again. What `HttpExchange.completeBody` does with the exception is probably to record it and return it, possibly wrapped. Either way the caller gets whatever `complete` returns, as before. The only new import is `java.net.ProtocolException`.

I considered checking the short body in `close` before closing the delegate. That would leave the delegate open when the length is wrong, and since `closed` is already set, a second `close` could not fix it. Closing first and checking second releases the transport in every case. If `closeDelegate` itself throws, that error goes through `complete` as it does now, and the length check does not run. I also considered silently truncating an over-long chunk. That would hide a caller bug and corrupt the body in a less obvious way, so I rejected it.

For example, with `contentLength` 10, a write of 6 bytes and then a write of 6 bytes: today both reach the delegate, `bytesWritten` ends at 12, and `close` completes with null. With the change, the first write passes and `bytesWritten` becomes 6. The second sees 6 + 6 = 12 > 10 and throws "expected 10 bytes but received 12" through `complete`, and the delegate never gets those 6 bytes. With the same length, a single 6-byte write followed by `close` today completes normally. Now the delegate is closed and then "unexpected end of stream" is thrown through `complete`.

Edge cases: a length of 0 allows only zero-byte writes, and a close with nothing written passes. Writes after `close` still take the illegal-state branch before any length check. With an unknown length every path is as it was. The `pendingStartEvent` handling stays before the check, so the first write still clears that flag even when it is then rejected. That matches how a write that fails in the delegate behaves today.

Tests should cover the following. An exact-length body completes with null. An over-long write throws `ProtocolException`, does not call the delegate and leaves `bytesWritten` unchanged. A short body closes the delegate and then throws. The two-argument constructor imposes no limit. The class header comment also needs to mention the optional length check, because it currently says `close` just closes and completes.

@@ -2,11 +2,13 @@
  * Wraps an exchange's body sink, counts the bytes written and reports completion to the exchange
  * at most once. close closes the delegate and then completes. Any IOException from write, flush or
  * close is passed through complete first, and the exception that complete returns is rethrown
- * without a checked declaration.
+ * without a checked declaration. When an expected content length is given, a write past it or a
+ * close short of it fails with a ProtocolException that takes the same path.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class WrappedSink implements DataSink
 {
@@ -16,10 +18,17 @@
     public boolean closed;
     public boolean pendingStartEvent;
     public long bytesWritten;
+    // Number of bytes the body must contain, or a negative value when the length is not known.
+    public final long contentLength;
     
     public WrappedSink(final HttpExchange exchange, final DataSink delegate) {
+        this(exchange, delegate, -1L);
+    }
+    
+    public WrappedSink(final HttpExchange exchange, final DataSink delegate, final long contentLength) {
         this.exchange = exchange;
         this.delegate = delegate;
+        this.contentLength = contentLength;
         this.pendingStartEvent = true;
     }
     
@@ -40,6 +49,10 @@
                 throw (IOException)null;
             }
             this.closeDelegate();
+            // A declared length that was not exactly written is reported once the delegate is closed.
+            if (this.contentLength >= 0L && this.bytesWritten != this.contentLength) {
+                throw new ProtocolException("unexpected end of stream");
+            }
             this.complete((IOException)null);
         }
         catch (IOException cause) {
@@ -87,6 +100,10 @@
                     this.pendingStartEvent = false;
                     ((HttpCall)this.exchange.call).eventListener.getClass();
                 }
+                // With a declared length, a write that would exceed it never reaches the delegate.
+                if (this.contentLength >= 0L && this.bytesWritten + byteCount > this.contentLength) {
+                    throw new ProtocolException("expected " + this.contentLength + " bytes but received " + (this.bytesWritten + byteCount));
+                }
                 this.delegate.write(byteCount, buffer);
                 // Bytes are counted only after the delegate has accepted them.
                 this.bytesWritten += byteCount;
